The about screen fills in its login ID and copyright entries only once, when it is first created. If it stays in the back stack and the session record or the phrases change in the meantime, for example after a login or a language switch, returning to it still shows the old text, and a screen left open across New Year keeps last year in the copyright range. The entries should be current every time the screen comes to the front. There is also a second, never-used copy of the same fill-in code that should not keep drifting apart from the first.

Today onCreate loads the preference XML and then fills two entries. For "about_user" it builds a "Login ID:" phrase and, when PhraseHelper.queryFirstRecord finds a "SessionInfo" record, appends a space and its "LoginID" value. For "app_version" it sets the title from Toaster.getAppTitle and the summary from the "CopyRight" phrase filled with a "2002-<current year>" string. Below it sits a private updatePreferences that repeats the same blocks nearly line for line. Its comment says it exists so the screen can be refreshed after the session record or phrases change, but nothing in the class calls it.

The cause of the stale text is plain: onCreate runs once per activity instance. The screen is started from the login activity and from the navigation view, so it can easily sit under another activity and be brought back without being recreated. In that case none of the summaries are rebuilt, because the only called code that reads the session record and the phrases has already run.

The lifecycle hook that fires every time the screen comes to the front is onResume, and it also fires right after onCreate and onStart on the first showing. So I let onCreate do only what must happen once, loading R.xml.about, and add an onResume override that calls super.onResume() and then updatePreferences. updatePreferences becomes the single place that fills the entries, which also ends the duplication. I keep it private, since nothing outside needs it, and I leave onCreate public and its signature untouched, so the intents that start this activity work as before.

I consider calling updatePreferences from both onCreate and onResume, but onResume always follows onCreate before the first frame, so that would query the session record and phrases twice on every fresh start for no gain. Filling only in onResume gives the same first screen with one query. Another option is to refresh only when something notifies the screen of a change, but there is no such hook here, and the cost of one record lookup and a few phrase lookups on resume is small for a screen that is opened rarely.

The comments that explained the blocks live in onCreate today and would vanish with its body, so I carry them into updatePreferences: the note that each block is skipped when the XML lacks its key, the note about the summary stopping at the colon when there is no session record, and the note about the %Year% placeholder and the years string handed to fillTemplate. The existing comment in updatePreferences that says "Same checks and order as in onCreate" becomes false once onCreate no longer fills anything, so I replace it, and I rewrite the doc comments of onCreate and updatePreferences to say who fills the entries and when. The copyright comment also gains a sentence saying the year is read on every resume.

For an example, suppose the screen is opened while there is no SessionInfo record. Today and after the change the first showing gives a summary of "Login ID:". If the user then goes on, a session record with LoginID "U123" appears, and the user comes back to the still-living screen, today the summary stays "Login ID:", while with the change onResume rebuilds it to "Login ID: U123". Likewise, a screen first shown in 2024 has the years string "2002-2024"; resumed in 2025 it keeps that string today, and with the change it becomes "2002-2025", which fillTemplate then probably puts in place of %Year% as before.

Edge cases stay as they are. If the XML declares neither key, both null checks still skip their blocks, now on every resume instead of once. If the record exists but holds no "LoginID" value, the string concatenation behaves exactly as it does now, since the expression is unchanged. The order of the calls inside each block is unchanged, so titles and summaries end up the same on the first showing as today.

Nothing else in the program needs to change. The callers only start the activity by class, and they get the same screen. updatePreferences reads findPreference, which is valid once addPreferencesFromResource has run in onCreate, and onResume cannot run before onCreate, so the order is safe.

A test should start the activity with no session record and check the "about_user" summary reads "Login ID:", then insert a record, pause and resume the activity, and check the summary now ends with a space and the login ID. A second check should confirm the "app_version" title and summary are set on the very first resume, so moving the work out of onCreate loses nothing on a fresh start.

@@ -15,13 +15,27 @@
 
 public class AboutActivity extends PreferenceActivity
 {	
-	/** Fills in the current user and version entries of the about screen.
+	/** Loads the about screen. Its entries are filled in by onResume, so they are current
+	*	every time the screen comes to the front.
 	*/
 	public void onCreate(Bundle savedInstanceState)
 	{	super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.about);
-		
-		Preference pref = findPreference("about_user");
+	}
+	
+	/** Fills in the current user and version entries each time the screen comes to the front,
+	*	including the first time after onCreate, so a login or phrase change made while the
+	*	screen sat in the back stack shows up on return.
+	*/
+	protected void onResume()
+	{	super.onResume();
+		updatePreferences();
+	}
+	
+	/** Fills in the current user and version entries from the current session record and phrases.
+	*/
+	private void updatePreferences()
+	{	Preference pref = findPreference("about_user");
 		// Each entry is filled only if the loaded XML declares its key, so a missing key skips
 		// that block instead of failing on a null Preference.
 		if (pref != null)
@@ -41,7 +55,8 @@
 		pref = findPreference("app_version");
 		if (pref != null)
 		{	pref.setTitle(Toaster.getAppTitle());
-			// The copyright(s) goes from 2002 up to the current year
+			// The copyright(s) go from 2002 to today's year. The year is read on every resume, so a
+			// screen kept open across a new year shows the new year on return.
 			String years = String.format("%d-%d", 2002, Calendar.getInstance().get(Calendar.YEAR));
 			// The default text carries a %Year% placeholder. The years string, the start year, a
 			// hyphen and the current year, is handed to fillTemplate together with the phrase to
@@ -50,34 +65,5 @@
 			phrase = PhraseHelper.getPhrase("CopyRight", phrase);
 			pref.setSummary(StringUtils.fillTemplate(phrase, years));
 		}
-	}
-	
-	/** Fills in the current user and version entries again.
-	*/
-	private void updatePreferences()
-	{	Preference pref = findPreference("about_user");
-		// Same checks and order as in onCreate, so the screen can be refreshed after the session
-		// record or phrases change.
-		if (pref != null)
-		{	String phrase = "Login ID";
-			phrase = PhraseHelper.getPhrase("LoginID", phrase);
-			phrase += ":";
-			Lookup sessionInfo = PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "SessionInfo");
-			if (sessionInfo == null)
-				pref.setSummary(phrase);
-			else
-				pref.setSummary(phrase + " " + sessionInfo.getValue("LoginID"));
-			pref.setTitle(PhraseHelper.getPhrase("AboutCurrentUser", "About current user..."));
-		}
-		
-		pref = findPreference("app_version");
-		if (pref != null)
-		{	pref.setTitle(Toaster.getAppTitle());
-			// The copyright(s) go from 2002 to today's year
-			String years = String.format("%d-%d", 2002, Calendar.getInstance().get(Calendar.YEAR));
-			String phrase = "Copyright©%Year% Example Corp. All Rights reserved.";
-			phrase = PhraseHelper.getPhrase("CopyRight", phrase);
-			pref.setSummary(StringUtils.fillTemplate(phrase, years));
-		}
 	}	
 }
